The city popup does not look after its highlighted city well. It opens at the top of the list even when the current city is far down, so the user has to hunt for it. After the first tap, the city that was highlighted on opening can keep its check next to the new one. A screen whose city changes after the popup is filled cannot move or drop the highlight without filling it again. Please open the popup with the current city in view, keep one highlight, and let the screen change or clear it by city name.

The popup keeps its selection in two fields. lastSelectCityName is what binding compares against, and lastSelectPos is the row that gets redrawn when the choice moves. setData fills in only the first: it stores defaultCity as the name and leaves the row alone, and its own comment admits that no row position is known yet. Everything wanted here comes from that gap.

The stale check follows directly. pickCity redraws the previous row only when lastSelectPos is not -1, and that field stays -1 until a row is tapped. Take a list whose row 2 is "Lyon" and row 5 is "Nice", opened with "Lyon". Row 2 is bound with the check. The user taps row 5, the name becomes "Nice", the guard sees -1 and skips the old row, and only row 5 is redrawn. Row 2 keeps the check it was drawn with until something else rebinds it, so two cities look chosen.

If setData looks up the default city's row, lastSelectPos is 2 before any tap. The same tap on row 5 then redraws row 2 without the check and row 5 with it, and 5 is stored. pickCity needs no new logic for this; only its example comment should say that the earlier highlight may come from the default as well as from a tap. Assigning the row on every setData call also means that a second call with another list does not inherit a row from the first.

I could instead have pickCity call notifyDataSetChanged and forget about rows. That would cure the double check, but it redraws everything for a change that touches two rows, and it gives me no position to scroll to. Since the opening scroll needs the row anyway, one lookup that serves both is the better trade.

For the opening position, setData can ask the RecyclerView to scroll to the found row once the layout manager and the adapter are in place. Doing it earlier is unsafe, because a RecyclerView without a layout manager cannot honour the request. With "Lyon" at row 20 of 30, the list starts at the top today; afterwards row 20 is in view when the popup appears. If all the rows fit on screen, the request has no visible effect.

The screen also needs a way to change the highlight later. The submit-info activity passes the text of its city label as the default when it calls setData, so if that label is filled or reset afterwards, the popup is out of step. Writing lastSelectCityName from outside is possible, but it redraws nothing and leaves lastSelectPos on the old row. Calling setData again builds a new adapter and adds another divider decoration, which is heavy for moving one check. I prefer a selectCity that takes a name, goes through the same pickCity as a tap and scrolls to the row, plus a clearCity that drops the highlight.

Neither of these calls onSelectCityListener. The listener exists to report a tap, and a screen that sets the city itself already knows it; calling back would invite a loop in which the screen updates its label, moves the highlight and is told again. The click handler stays as it is, so taps are reported as before.

A name that is not in the list needs a clear answer. For selectCity I return false and leave the current highlight and scroll position untouched, since wiping a valid choice because of a typo or an outdated name would be worse. Before setData the stored list is empty, so the lookup gives -1 and the method returns false before it reaches the adapter. For the default city, -1 means nothing is highlighted and no scroll is requested, so an empty label or placeholder text still opens the list at the top. clearCity is also safe early, because it touches the adapter only when a row is stored.

Names are assumed to be unique within one list. If two rows share a name, binding marks both, while the lookup returns the first and only one stored row is redrawn when the highlight moves. City names in one list are probably distinct, and taps have that limit already, so I leave it alone and say "first" in the comment on selectCity.

Tests should pin down several things. After setData with a default at row 2, picking row 5 must notify rows 2 and 5. A default outside the list must request no scroll. selectCity with a known name must return true, move the highlight and not call the listener; with an unknown name it must return false and change nothing. After clearCity the name is empty and the old row is redrawn, and the next pick must redraw only its own row. The two comments that describe lastSelectPos as the last tapped row become wrong and have to be reworded with the change.

@@ -4,7 +4,8 @@
  * because setData uses the RecyclerView that initView finds. setData then builds the adapter over
  * the given list, adds a divider and wires the click handler. The selection lives in
  * lastSelectCityName, which is compared by city name during binding, while lastSelectPos holds the
- * last tapped row for redraws.
+ * highlighted row for redraws. setData looks that row up for the default city and scrolls to it.
+ * Later on the caller can move the highlight with selectCity or drop it with clearCity.
  */
 package com.calderio.user_impl.ui.submitinfostepone
 
@@ -36,7 +37,8 @@
     private var cityList: List<InterviewApplyBean.CitiesBean> = arrayListOf()
 
     /**
-     * Stays -1 until a row is tapped, so the first pick only refreshes the new row.
+     * Row of the highlighted city, whether it came from the default, a tap or the caller. It is -1
+     * while no row is highlighted, and the next pick then only refreshes the new row.
      */
     private var lastSelectPos = -1
     var lastSelectCityName = ""
@@ -109,8 +111,9 @@
         // Marks the picked city and refreshes both the previous and the new row
         fun pickCity(position: Int, s: String?) {
             lastSelectCityName = s ?: ""
-            // Example: after tapping row 2 and then row 5, the name becomes row 5's and row 2 is
-            // rebound without the check. Row 5 is rebound with the check, and 5 is stored.
+            // Example: row 2 is highlighted, by default or by a pick, and row 5 is picked. The name
+            // becomes row 5's and row 2 is rebound without the check. Row 5 is rebound with the
+            // check, and 5 is stored.
             if (lastSelectPos != -1) {
                 notifyItemChanged(lastSelectPos)
             }
@@ -121,10 +124,11 @@
 
     var onSelectCityListener: OnSelectCityListener? = null
     fun setData(cities: List<InterviewApplyBean.CitiesBean>, defaultCity: String) {
-        // The default city is matched by name on the first bind, and no row position is known for
-        // it yet.
+        // The default city is matched by name on bind. Its row is looked up here as well, so that
+        // the first pick can take the check off it. A default outside the list gives -1.
         lastSelectCityName = defaultCity
         this.cityList = cities
+        lastSelectPos = findCityPosition(defaultCity)
         this.mAdapter = ChooseCityAdapter(R.layout.user_item_choose_city, cityList)
         mRecyclerView!!.addItemDecoration(
             LinearItemDivider(
@@ -137,6 +141,9 @@
         linearLayoutManager.orientation = OrientationHelper.VERTICAL
         mRecyclerView!!.layoutManager = linearLayoutManager
         mRecyclerView!!.adapter = mAdapter
+        if (lastSelectPos != -1) {
+            mRecyclerView!!.scrollToPosition(lastSelectPos)
+        }
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (onSelectCityListener != null) {
                 val item = adapter.data[position] as InterviewApplyBean.CitiesBean
@@ -147,6 +154,37 @@
     }
 
     /**
+     * Moves the highlight to the first city with the given name and brings its row into view.
+     * onSelectCityListener is not called. Returns false and changes nothing when the list has no
+     * such city, which is always the case before setData.
+     */
+    fun selectCity(cityName: String): Boolean {
+        val position = findCityPosition(cityName)
+        if (position == -1) {
+            return false
+        }
+        mAdapter!!.pickCity(position, cityName)
+        mRecyclerView!!.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Takes the highlight off the current city. The list does not scroll and onSelectCityListener
+     * is not called.
+     */
+    fun clearCity() {
+        lastSelectCityName = ""
+        if (lastSelectPos != -1) {
+            mAdapter!!.notifyItemChanged(lastSelectPos)
+            lastSelectPos = -1
+        }
+    }
+
+    private fun findCityPosition(cityName: String): Int {
+        return cityList.indexOfFirst { it.name == cityName }
+    }
+
+    /**
      * Callback that receives the tapped city bean.
      */
     interface OnSelectCityListener {
